Let sneaking turn off the second power drill's area mining

Every block the second power drill mines is passed to its destruction procedure, and the player cannot opt out. This makes the drill awkward next to chests, builds or ore the player wants to take out one at a time. The player should be able to hold sneak to break only the block they hit, with the drill's normal pickaxe behaviour kept. Without sneaking, the drill should work exactly as it does today. The tooltip should also tell players this option exists.

In `m_6813_` the drill first lets the pickaxe base class handle the mined block and keeps its boolean result. It then always calls `PowerDrill2DestructionProcedure.execute` with the world, the block's three coordinates and the stack. The `entity` parameter reaches the method but the code only passes it on to `super.m_6813_`, and the comment above the call says it is not handed on to the procedure. So nothing about the player can affect whether the drill's extra destruction runs. The only way to avoid the area behaviour is to switch tools.

Sneaking is the control players already expect for "do the careful version" of an action. It is also already available on the `LivingEntity` the method receives through `m_6144_`, the shift-key state, so no new data or packets are needed. The procedure itself can stay as it is. If the drill simply does not call it while the entity sneaks, the rest of the mining path is unchanged: the block is still broken by the game, and `super.m_6813_` still runs first and supplies the return value.

I could pass the entity into the procedure and make it decide there. But the procedure's signature is shared with how it is called now and probably with its own generated layout, and the class comment presents the item as the one that decides what to hand on. Keeping the decision in the item also means this drill's behaviour can be read in one place. I will put the check in a small private static helper so the condition has a name and a comment, instead of an inline boolean expression next to the coordinate unpacking.

There is one edge case. `m_6813_` can in principle be reached with a null entity, for example when something other than a player breaks blocks with the stack. Today that path always triggers the procedure. To keep it unchanged, the helper treats a null entity as "drill the area" and only skips the procedure for an entity that is actually sneaking.

Here is a worked example. A player standing normally mines stone at (10, 64, -3). Today the procedure gets `execute(world, 10, 64, -3, itemstack)`, and after the change it still does. The same player sneaking and mining that block today also triggers that call. After the change the procedure is not called, the base class has already handled the single block, and `retval` is returned as before. The destruction procedure probably also spends charge. If so, sneaking also means a single block costs no drill charge, and that fits the intent.

The tooltip is the only place the drill explains itself, and a hidden control is nearly useless. So `m_7373_` gains one more literal line after the charge line from `RemainingChargeProcedure`. Adding it after keeps the charge line in the same position it has now, right after whatever the base class adds. The hint text goes in a private constant so the wording lives next to the behaviour it describes. The unused `Entity entity = itemstack.m_41609_();` line stays where it is, since this change has no reason to touch it.

Comments need adjusting in two places. The class comment says that once the base class has handled a mined block, that block goes to the procedure. That is no longer unconditional, so it should mention sneaking and the extra tooltip line. The comment in `m_6813_` says the mining entity is not handed on. It still isn't, but the entity is now read for its sneak state, and the comment should say so rather than imply the parameter is ignored.

A test, or a manual check in game, should confirm five things. Standing mining still runs the destruction procedure with the block's coordinates. Sneak mining breaks exactly one block. The return value of `m_6813_` matches the base class in both cases. The tooltip shows the charge line followed by the new hint. The null-entity path should still call the procedure.

Nothing outside this item changes. The registry still builds it with the no-argument constructor. The Tier values, repair ingredient, attack modifiers and properties are untouched, so saved stacks and recipes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe-based tool: once the base class has handled a mined block, that block's coordinates
- * and the stack go to PowerDrill2DestructionProcedure. Its tooltip gains one charge line from
- * RemainingChargeProcedure, which all the power tools here share.
+ * and the stack go to PowerDrill2DestructionProcedure, unless the miner is sneaking, in which case
+ * only that one block is broken. Its tooltip gains one charge line from RemainingChargeProcedure,
+ * which all the power tools here share, followed by a hint about sneaking.
  */
 package net.mcreator.superiorstructures.item;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PowerDrill2Item extends PickaxeItem {
+	private static final String SINGLE_BLOCK_HINT = "Sneak to mine a single block";
+
 	public PowerDrill2Item() {
 		// In this inline Tier each number is a step up from the first drill's, 200 to 300, 2 to 3,
 		// 1 to 2 and 2 to 3, while the 0 stays.
@@ -56,12 +59,21 @@
 		}, 1, -3f, new Item.Properties());
 	}
 
+	/**
+	 * Whether a mined block should be handed on to the destruction procedure. A sneaking entity
+	 * mines only the block it broke; a missing entity keeps the drill's usual behaviour.
+	 */
+	private static boolean drillsArea(LivingEntity entity) {
+		return entity == null || !entity.m_6144_();
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// super runs first and its result is what the caller gets; the mining entity is not handed
-		// on to the procedure.
+		// super runs first and its result is what the caller gets; the mining entity is only read
+		// for its sneak state and is still not handed on to the procedure.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		PowerDrill2DestructionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
+		if (drillsArea(entity))
+			PowerDrill2DestructionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
 		return retval;
 	}
 
@@ -70,5 +82,6 @@
 		super.m_7373_(itemstack, world, list, flag);
 		Entity entity = itemstack.m_41609_();
 		list.add(Component.m_237113_(RemainingChargeProcedure.execute(itemstack)));
+		list.add(Component.m_237113_(SINGLE_BLOCK_HINT));
 	}
 }
